Generation tests cover one bad input: a text file under an mp4 name. Other broken sources reach the generating screen just as easily and are never exercised. These are a path that points at nothing, a zero-byte file, and a route that carries no path extra at all. None of the failure tests checks that a failed encode leaves the output directory as it found it. Each of these inputs should end the same way as the damaged file: the error toast, no preview, and no stray output left behind.

The test class drives the generating screen through a helper, generate(). It registers width, height and duration for a path with the retriever shadow, routes through ARouter with "path" and "type" extras, and builds the activity from the Intent that navigation() leaves for nextStarted(). Only one test, aFileFfmpegCannotReadEndsInTheErrorToast, covers a failure. It writes "not a video" into damaged.mp4, waits for the screen to finish, and checks two things: the latest toast is "视频压缩出错，请重试", and nextStarted() returns null.

That is one shape of bad input. A file that does not exist, a file with zero bytes, and a route with no path are each different, and each can go wrong in a different place on the screen. A missing file fails when ffmpeg tries to open its input, not while it decodes. An empty file has no container header at all. A null path may never reach ffmpeg, because the screen reads the extra and hands it on. The damaged case passing tells us little about these, so each needs its own case.

generate() cannot express the null path case today. It calls source.getAbsolutePath() and registers metadata for that path before it routes. I want a lower-level way to open the screen with an arbitrary path extra, null included, that leaves the retriever alone. So I split the routing half out into a small route(String path, int type) method. generate() keeps its signature and its metadata calls and returns route(path, type), so the first two tests behave exactly as before. The comment about navigation() leaving a started Intent moves with the code it describes, and the doc comment on route() says the path may be null.

There is also a gap that applies to every failure case, the existing one included. Nothing checks that a failed run leaves the output directory clean. The successful test shows that outputs land in AppConfig.videoCompressDir. If an encode creates its output file and then fails, a half-written mp4 could stay there, and nothing would point to it, because no preview ever opens to delete it on discard. I can snapshot the directory's file names before the run and compare after. A small outputs() helper returns the names from File.list() as a set. File.list() returns null when the directory does not exist yet, and that is likely on a fresh test sandbox before any encode has run. The helper maps that to an empty set, so a directory that is still missing after a failure compares equal to one that was missing before.

Comparing snapshots is better than asserting the directory is empty, because I cannot be sure each test starts with an empty AppConfig.videoCompressDir. If the path is static and shared, earlier runs may have left files there. A before/after comparison only claims that this run added nothing, and that is the property I care about. It also avoids guessing the output file name, which the successful test reads from the preview Intent and which does not exist on a failure.

The four failure cases would repeat the same four steps: await finishing, check the toast, check nextStarted() is null, compare outputs. I put those in a helper that takes the activity and the earlier snapshot. The snapshot has to be taken before generate() or route() runs, because setup() may already start the encode, so it stays a parameter rather than being read inside the helper. await is called exactly as the tests already call it, with a method reference to isFinishing. The rotation test calls it without declaring throws, so the helper needs no throws clause.

For the damaged file I keep the existing assertions as they are and add the snapshot plus one assertion that the outputs are unchanged. I also update the comment above the null check so it mentions the leftover output. No check is dropped or loosened.

The missing-file case uses generate() on a File under getFilesDir() that is never written, and first asserts that it does not exist, so the test cannot pass by accident if the name collides. The retriever shadow still reports 160x120 and 2000 ms for that path. So the screen gets past any metadata checks it makes, and the failure has to come from the encode. The case is in the same spirit as the damaged file.

The empty-file case writes a zero-byte array with Files.write, which the file already uses through Files.writeString and Files.mismatch. The retriever again reports a size and duration, so this also reaches ffmpeg. The difference from the damaged file is that there is no content at all to probe.

The null-path case calls route(null, 0) directly. withString with a null value puts a null string into the extras, and getStringExtra("path") on the receiving side reads that the same as an absent extra, so one case covers both. No metadata is registered, because there is no path to register it against. Today a screen that assumes a path is present could throw during setup() instead of finishing with the toast. That is the edge this case pins down: the route is invalid, and the screen should still end with the toast rather than crash.

Take the damaged file as an example. Under the present lines the test passes once the toast reads "视频压缩出错，请重试" and nextStarted() is null, whatever ends up in the output directory. Under the new lines a leftover name, such as one partial file, makes outputs() differ from the earlier snapshot by that one entry, and the test fails. A clean failure gives equal sets. For the null route there is no present test at all. The new one passes only if setup() returns, the screen finishes, and the same toast and empty start queue follow.

The header comment lists what the class covers, and it ends by naming the unreadable file as the only failure. I rewrite that sentence to include the missing, empty and pathless cases and the check on leftover output. I add imports for Arrays, HashSet and Set from java.util, placed after the java.nio import, in the order of the existing import block.

@@ -4,8 +4,9 @@
  * routes with path and type extras, and builds the activity from the started Intent. The test
  * keeps that controller for rotations and teardown. The tests cover a full run with progress, then
  * saving to MediaStore or discarding from the preview. They also cover a mid-run rotation that
- * still yields exactly one preview, and an unreadable file that ends in an error toast with
- * nothing started.
+ * still yields exactly one preview. The failure cases are an unreadable file, a missing file, an
+ * empty file and a route with no path. Each must end in an error toast with nothing started and
+ * must leave no new file in the output directory.
  */
 package com.sollavo.video_operate_module;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppConfig;
 
@@ -44,11 +48,33 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        return route(path, type);
+    }
+
+    /** Opens the generating screen with the given path extra, which may be null, and no metadata. */
+    private ActivityController<VideoGeneratingActivity> route(String path, int type) {
         // navigation() leaves a started Intent for nextStarted() to return. Building the activity
         // from it, rather than through open(), keeps the controller, so callers can change
         // configuration.
         ARouter.getInstance().build("/video_operate/video_generating_activity").withString("path", path).withInt("type", type).navigation();
         return Robolectric.buildActivity(VideoGeneratingActivity.class, nextStarted()).setup();
+    }
+
+    /** Names of the files in the output directory, or none if the directory does not exist yet. */
+    private static Set<String> outputs() {
+        String[] names = new File(AppConfig.videoCompressDir).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it failed cleanly. The error toast is shown,
+     * no preview is started, and the output directory holds the same files as before the run.
+     */
+    private void assertFailsWithoutPreview(VideoGeneratingActivity generating, Set<String> before) {
+        await(generating::isFinishing);
+        assertEquals("视频压缩出错，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(before, outputs());
     }
 
     @Test
@@ -120,10 +146,39 @@
         // Plain text under an mp4 name. The retriever shadow still reports a size and duration for
         // it, so the failure has to come from ffmpeg.
         Files.writeString(damaged.toPath(), "not a video");
+        Set<String> before = outputs();
         VideoGeneratingActivity generating = generate(damaged, 2000, 0).get();
         await(generating::isFinishing);
         assertEquals("视频压缩出错，请重试", ShadowToast.getTextOfLatestToast());
-        // No preview is started after the failure.
+        // No preview is started after the failure, and no partial output is left behind.
         assertNull(nextStarted());
+        assertEquals(before, outputs());
+    }
+
+    @Test
+    public void aMissingFileEndsInTheErrorToast() {
+        // The retriever shadow still reports a size and duration for the path, so the screen gets
+        // as far as the encode, where ffmpeg finds nothing to open.
+        File missing = new File(app.getFilesDir(), "missing.mp4");
+        assertFalse(missing.exists());
+        Set<String> before = outputs();
+        assertFailsWithoutPreview(generate(missing, 2000, 0).get(), before);
+    }
+
+    @Test
+    public void anEmptyFileEndsInTheErrorToast() throws Exception {
+        // A zero-byte file has no container header at all, unlike the damaged file's plain text.
+        File empty = new File(app.getFilesDir(), "empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        Set<String> before = outputs();
+        assertFailsWithoutPreview(generate(empty, 2000, 0).get(), before);
+    }
+
+    @Test
+    public void aRouteWithoutAPathEndsInTheErrorToast() {
+        // A null path extra reads the same as an absent one. The screen must finish with the error
+        // toast instead of failing during setup.
+        Set<String> before = outputs();
+        assertFailsWithoutPreview(route(null, 0).get(), before);
     }
 }
